Once the user posts the monthly summary to the community wall, a progress dialog appears that cannot be dismissed. The user is stuck until the upload succeeds or fails. The back key should let the user stop waiting and drop the upload, with a short confirmation.

Right now uploadImage opens its ProgressDialog with the last argument false, so the dialog cannot be cancelled. Only the response listener or the error listener calls loading.dismiss(). The request carries a Base64 JPEG encoded at quality 100 and uses a 20 s timeout with 0 retries. On a slow link the user has to sit behind the dialog until one of the listeners runs. The back key does nothing, and neither does a tap outside. There is no way to change one's mind.

The simplest fix is to pass true as the cancelable argument and attach an OnCancelListener that calls cancel() on the StringRequest. This uses Volley's own Request API, so nothing new is needed. A cancelled request is not delivered, so neither listener fires and no misleading "shared" or "check your internet connection" toast turns up later. I also considered cancelling everything queued under REQUEST_TAG, which is what the tag suggests. That would mean reaching into VolleySingleton's queue through an API I would first have to check. Cancelling the one request we hold is narrower and certain.

Some details need care. stringRequest has to become final so the anonymous listener can reach it. The listener is set right after the request is built, and that still happens before any user input can be handled on the main thread. I call setCanceledOnTouchOutside(false) so that a stray tap does not throw away an upload, which leaves only the back key. When a listener dismisses the dialog normally, dismiss() does not trigger onCancel, so the success path is unchanged. One thing the code cannot promise: bytes already sent may still reach the server. The comment says so, and the toast only says "Sharing cancelled", not that nothing was posted. The comment above ProgressDialog.show that describes the dialog as non-cancelable must be rewritten.

Example: the user picks "Goal Plus Community", types a message and posts. Pressing back during upload does nothing today, and the dialog stays until the response or an error, such as the 20 s timeout. With the change, back closes the dialog, cancels the request and shows "Sharing cancelled", and no result toast follows. A test should check that cancelling the dialog marks the request as cancelled and that neither listener toast appears afterwards.

@@ -235,13 +235,15 @@
     }
 
     private void uploadImage(final String filename, final File imagePath, final String message) {
-        // The last argument makes the progress dialog non-cancelable; only the response or error
+        // The last argument makes the progress dialog cancelable with the back key; a tap outside
+        // does not close it. Cancelling drops the request, otherwise the response or error
         // listener dismisses it.
-        final ProgressDialog loading = ProgressDialog.show(this, "Share to community wall...", "Please wait...", false, false);
+        final ProgressDialog loading = ProgressDialog.show(this, "Share to community wall...", "Please wait...", false, true);
+        loading.setCanceledOnTouchOutside(false);
 
         // filename is used twice: as the last segment of the request path and as the start of the
         // "name" parameter.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
+        final StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://mobile.app.example/home/shareImageToWallMonthly/" + filename + "/",
                 new Response.Listener<String>() {
                     @Override
@@ -272,6 +274,16 @@
             }
         };
 
+        // Backing out of the progress dialog cancels the request, so neither listener runs and no
+        // result toast appears later; bytes already sent may still reach the server.
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stringRequest.cancel();
+                Toast.makeText(MonthlyImageToShareOnFB.this, "Sharing cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // A 20 s timeout with 0 retries, so a timed-out upload is not sent a second time.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest, REQUEST_TAG);
